When someone turns the lock on without having allowed the app to draw over other apps, the lock is switched back off and a toast asks them to allow the permission. Nothing takes them to that setting, so they have to find it themselves. The app should open the system page for that permission directly.

When the pattern screen returns RESULT_OK, the result callback reads "finishActivity" again. If it is 2 on API 25 or later, the callback checks Settings.canDrawOverlays. Without the permission it undoes everything. It writes "LockScreen" false, sets the icon to off, puts "finishActivity" back to 1, clears the locker status and calls restartActivity. It then shows the "Allow Permission to Enable Lock Screen" toast. The message names the fix, but the user is left on the settings screen with no route to the system page where this permission is granted.

I want to open that page myself, using the overlay-permission settings action with a "package:" Uri built from this app's package name, so the system shows this app's entry directly. I could simply ask the user to retry, or request the permission through a result launcher and re-check it. But restartActivity already finishes this instance, so any result would come back to a dead activity. A plain startActivity placed after restartActivity is simpler. The settings page sits on top of the fresh SettingActivity. When the user comes back, that new instance has run onCreate with "finishActivity" at 1, shows the off icon, and the user can tap the lock again with the permission in place. The rollback, the restart and the toast all stay unchanged.

I put the launch in a small private helper next to restartActivity. It catches any exception and does nothing, the same way the offdefaultlock handler treats a missing system screen. A device without that settings page therefore behaves exactly as it does today. The overlay action only exists from API 23, but the helper is only called inside the N_MR1 branch, so no extra version check is needed. Uri and Settings are already imported.

Example: on an API 30 device without the overlay permission, a successful pattern setup with "finishActivity" at 2 currently ends with the lock off, a restarted screen and a toast. With the change, the same rollback happens and the system overlay page for this app then opens on top. With the permission granted, or on an API 24 device, nothing changes. A test should check that the missing-permission path leaves "LockScreen" false and "finishActivity" 1, and that it fires an intent with the overlay action and this package's Uri.

@@ -136,6 +136,9 @@
                             // Restarting runs onCreate again, and with "finishActivity" now 1 the
                             // new instance shows the off icon and does not start the service.
                             restartActivity(SettingActivity.this);
+                            // Opened after the restart so the permission page sits on top of the
+                            // new instance, and the user lands back there to enable the lock again.
+                            openOverlayPermissionSettings();
                             Toast.makeText(getApplicationContext(), "Allow Permission to Enable Lock Screen", Toast.LENGTH_LONG).show();
 
 
@@ -321,6 +324,21 @@
         intent.setClass(activity, activity.getClass());
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Opens the system page where this app can be allowed to draw over other apps; if nothing
+     * handles the action, the exception is caught and nothing else happens.
+     */
+    private void openOverlayPermissionSettings()
+    {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
     }
     /**
      * Runtime permission requests exist only from API 23 (M); on older versions the permission is
